The pull-to-stretch scroll view handles misuse and interrupted gestures badly. If its content holds no ImageView, inflation succeeds and the first touch crashes with a NullPointerException. A non-ViewGroup child fails with a bare ClassCastException. A cancelled gesture leaves the header stretched for good. A gesture whose down event was never tracked reuses the previous gesture's start point. An image with no height at down springs back to zero height. The empty catch around the spring-back hides every failure. Misconfiguration should fail early with a clear message, and interrupted gestures should recover cleanly.

The view finds its header in onFinishInflate by casting child 0 to ViewGroup and scanning that group's direct children for the first ImageView. Two failure paths come out of this. If the child is some other view, the cast throws a ClassCastException that says nothing about what the view expects. If the content has no ImageView among its direct children, headerImage stays null, inflation succeeds, and the first ACTION_DOWN crashes on headerImage.getBottom() far from the layout mistake. The header comment already states the contract, that the only child must be a ViewGroup holding an ImageView. Nothing enforces it.

I want onFinishInflate to check that contract and say what is wrong. It throws an IllegalStateException naming the class it found when child 0 is not a ViewGroup, and another when the content has no ImageView child, giving the content class and its child count. One case must not throw. The program constructs the view directly with a null AttributeSet, calls onFinishInflate with no child at all, and then calls computeScroll. Today content is null there, the loop never runs, and nothing fails. I keep that working by returning early when getChildAt(0) is null. Without content the view behaves as a plain ScrollView. computeScroll stays untouched. The scroller only starts from a tracked release, so computeScrollOffset returns false and headerImage is never dereferenced.

That early return leaves headerImage null, so dispatchTouchEvent needs to cope with it. Today any ACTION_DOWN would dereference it. I add a check at the very top that hands the event straight to super.dispatchTouchEvent when there is no header. Failing at inflation is better than failing on the first touch, but a view with no content has nothing to stretch, and plain scrolling is the honest behaviour for it.

Next is the empty catch in the spring-back bypass. While the scroller runs, events go to super.onTouchEvent inside a catch of Exception that does nothing, and isHandled stays false. The catch is probably there because ScrollView reads pointers by index and can throw IllegalArgumentException for a multi-touch event that arrives mid-animation. Catching every Exception also hides real bugs, such as a NullPointerException from our own state, and lets the view carry on in an unknown state. I narrow the catch to IllegalArgumentException, keep the result as unhandled, and add a comment explaining why that one exception is tolerated. Callers will notice that any other exception now propagates instead of vanishing, and that is intended.

Then the gesture lifecycle. The switch handles ACTION_UP, ACTION_MOVE and ACTION_DOWN. ACTION_CANCEL falls into default, which does nothing. A parent that intercepts the gesture, or the system taking the touch stream away, sends a cancel instead of an up. The image then keeps whatever height the last move wrote into its layout params. Take an image of height 300 stretched to 380. On cancel nothing animates and params.height stays 380. Worse, the next ACTION_DOWN records imageHeight as 380, so the stretched size becomes the new resting size and can never shrink back. I let ACTION_CANCEL share the ACTION_UP branch. A cancel of that same gesture then starts the scroller from bottom 380 with dy of 300 minus 380, which is -80, exactly as a release would.

The release branch also trusts state that may be stale. pullState, startY, initialBottom and imageHeight are written only on ACTION_DOWN, and a down that arrives while the scroller runs takes the bypass path and is never recorded. Say gesture A ends and starts its 500 ms spring-back. Gesture B's down lands during that animation. Once the animation ends, B's moves reach the switch with pullState still set from A, so the pull distance downY minus startY is measured from A's touch point rather than B's. B's up then animates toward A's imageHeight. On the very first gesture of the view's life the same path would use imageHeight 0.

I fix this by treating pullState as the marker of a tracked gesture. The up and cancel branch does nothing when pullState is null, and clears it after starting the spring-back. The move branch already ignores a null pullState, so an untracked gesture's moves leave the image alone and only scroll. I prefer this to adding a separate boolean. The tracker is already created exactly when a down is recorded, so its presence is the natural signal, and it needs no new field.

Clearing pullState on release changes when isReleased is set. I now set it only for a tracked release or cancel, because only then does the scroller run and computeScroll need it. The field's comment says it is true from ACTION_UP until the next move, which would become false in two ways. I reword it to say a tracked ACTION_UP or ACTION_CANCEL.

The last gap is in ACTION_DOWN itself. imageHeight is taken from headerImage.getHeight(). If the image has not been laid out yet, or is GONE, that is 0. Take bottom 0 and height 0 at down, then a 250 px drag. calculateHeight returns 0 plus 250 divided by 2.5, which is 100. That passes both checks, 100 being at least initialBottom 0 and at most getBottom() plus 200, so params.height becomes 100. On release the scroller runs from bottom 100 with dy -100 and collapses the image to nothing. Since y never exceeds 200 here, computeScroll never writes the params back, which leaves the layout params and the drawn frame disagreeing. Under the new lines a down with height at most 0 sets pullState to null and breaks. The moves are then ignored, the up does nothing, and the event still reaches super so the content scrolls.

I considered rejecting a zero height with an exception, as inflation now does for a bad layout. That would be wrong. A header that is briefly unmeasured or deliberately hidden is a legitimate state at touch time, not a programming error. The sensible response is to skip the pull for that gesture. Exceptions belong to configuration mistakes that the layout author must fix. Runtime states the user can reach should degrade quietly.

The header comment at the top of the class describes the flow and the contract, so it has to follow these changes. It now mentions ACTION_CANCEL alongside ACTION_UP. It says that an untracked down, or an image without height at down, leaves the gesture to the scroll view. It says that a wrong child or content without an ImageView fails with an IllegalStateException at inflation, and that no child at all gives a plain ScrollView. The new check needs android.view.View for the type of getChildAt(0), so I add that import.

Several things stay as they are. The damping in PullTracker, the 200 px window in the move check, the 500 ms duration and the y greater than 200 condition in computeScroll all keep their values. A normal down, move, up sequence on a laid-out image takes the same path as before: pullState exists at up, isReleased becomes true, and the scroller starts with the same arguments. A plain tap still starts a zero-distance scroller and briefly bypasses touches, as it does today.

For tests, the existing construction with no child must keep passing through onFinishInflate and computeScroll without throwing. Beyond that, a test should add a FrameLayout with only a TextView and expect IllegalStateException from onFinishInflate. One should add a bare TextView as the child and expect the same exception with the class name in the message. A dispatched ACTION_UP with no prior ACTION_DOWN should leave the scroller finished. An ACTION_CANCEL after a down and a stretching move should leave the scroller running toward the down height. A down on a header with zero height followed by a move should leave the header's layout params unchanged.

@@ -1,16 +1,20 @@
 /*
  * Stretches the first ImageView in the content of this ScrollView while the user pulls down, then
  * animates it back on release. dispatchTouchEvent records the image bottom and height on
- * ACTION_DOWN, sets the image height from a PullTracker on each ACTION_MOVE, and on ACTION_UP
- * starts the scroller toward the height saved at down. computeScroll lays the image out from the
- * scroller each frame, and while that animation runs touches bypass the pull logic. The only child
- * must be a ViewGroup holding an ImageView.
+ * ACTION_DOWN, sets the image height from a PullTracker on each ACTION_MOVE, and on ACTION_UP or
+ * ACTION_CANCEL starts the scroller toward the height saved at down. A gesture whose down was not
+ * tracked, or whose image had no height yet at down, is left to the scroll view alone.
+ * computeScroll lays the image out from the scroller each frame, and while that animation runs
+ * touches bypass the pull logic. The only child must be a ViewGroup holding an ImageView among its
+ * direct children; a different child, or content without such an ImageView, fails inflation with
+ * an IllegalStateException, and with no child at all the view acts as a plain ScrollView.
  */
 package com.bridetra.gamesearch.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,8 +44,8 @@
      */
     private int imageHeight;
     /**
-     * True from ACTION_UP until the next move; computeScroll writes layout params only while it is
-     * set.
+     * True from a tracked ACTION_UP or ACTION_CANCEL until the next move; computeScroll writes
+     * layout params only while it is set.
      */
     boolean isReleased;
 
@@ -58,13 +62,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        View child = getChildAt(0);
+        if (child == null) {
+            // Nothing to stretch: without content the view behaves as a plain ScrollView.
+            return;
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("PullToScaleScrollView needs a ViewGroup as its child"
+                    + " but found " + child.getClass().getName());
+        }
         // The header picture is the first ImageView of the content.
-        ViewGroup content = (ViewGroup) getChildAt(0);
+        ViewGroup content = (ViewGroup) child;
         // Stops at the first ImageView among direct children; nested ones are not searched.
-        for (int i = 0; headerImage == null && content != null && i < content.getChildCount(); i++) {
+        for (int i = 0; headerImage == null && i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof ImageView) {
                 headerImage = (ImageView) content.getChildAt(i);
             }
+        }
+        if (headerImage == null) {
+            throw new IllegalStateException("PullToScaleScrollView needs an ImageView among the"
+                    + " direct children of its " + content.getClass().getName() + ", found "
+                    + content.getChildCount() + " children and none is an ImageView");
         }
     }
 
@@ -89,13 +107,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (headerImage == null) {
+            // No header was found at inflation, so there is nothing to stretch.
+            return super.dispatchTouchEvent(event);
+        }
         boolean isHandled = false;
         // While the spring-back runs, events go straight to onTouchEvent. Otherwise the pull is
         // tracked here and the event then goes on to the scroll view and its content.
         if (!scroller.isFinished()) {
             try {
                 isHandled = super.onTouchEvent(event);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // ScrollView reads pointers by index and can reject a multi-touch event that
+                // arrives mid-animation. Such an event is dropped and reported as unhandled so the
+                // spring-back finishes; any other failure is a real bug and propagates.
+                isHandled = false;
             }
             return isHandled;
         }
@@ -104,12 +130,21 @@
         downY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent) springs back like a
+                // release, so the image never stays stretched. Without a tracked ACTION_DOWN the
+                // saved height belongs to an earlier gesture or was never set, so nothing animates.
+                if (pullState == null) {
+                    break;
+                }
                 isReleased = true;
                 // Animates over 500 ms to the down height, e.g. a bottom of 380 with a saved
                 // height of 300 moves by -80.
                 scroller.startScroll(headerImage.getLeft(), headerImage.getBottom(),
                         0 - headerImage.getLeft(), imageHeight - headerImage.getBottom(), 500);
                 invalidate();
+                // The next gesture must record its own down before it may stretch the image.
+                pullState = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (headerImage.isShown() && headerImage.getTop() >= 0) {
@@ -131,6 +166,12 @@
                 isReleased = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (headerImage.getHeight() <= 0) {
+                    // Not laid out yet, or hidden: a spring-back to this height would collapse the
+                    // image, so this gesture is not tracked and only scrolls.
+                    pullState = null;
+                    break;
+                }
                 startY = downY;
                 initialBottom = headerImage.getBottom();
                 imageHeight = headerImage.getHeight();
